The cape can only be shown or hidden together with the hood. Choosing the hood always brings the cape with it, and there is no way to have the cape without the hood. That rules out some outfits: a hood with no cape, for instance when the cape would clash with elytra, or a bare cape over the torso. I want the cape to be a choice of its own when pieces are selected. Every existing caller that picks pieces today must get exactly the same result, with the cape still following the hood.

Piece visibility is decided in `select(boolean suit, boolean hood, boolean mask)`. For the torso it walks a fixed list of child names under `f_102810_` and gives each one either `hood` or `suit`. Names starting with `tunic`, `clasp` or `chain_link` follow `hood`, and so does `cape`, by an explicit `part.equals("cape")` test. Everything else in the list follows `suit`. The torso part itself is turned on with `suit || hood`, because it holds children from both groups.

So the cape has no input of its own. The only way to see it is to pass `hood` true, and that also switches on the tunic pieces, clasps, chain links, the head part (`f_102808_.f_104207_ = hood || mask`) and the hood shell children under `cowl`. The method's one-line doc states this outright: cloak, tunic, clasps and chain belong to the hood. It is a design limit, not a bug. Still, the cape is the one piece that most plausibly needs separate control. It overlaps elytra, and its animation in `cloth` already takes an `elytra` flag. It is also the most recognisable piece, so it makes sense to wear it over plain clothing.

I want to add a four-flag form, `select(suit, hood, mask, cloak)`. The cape follows `cloak`, and every other piece keeps its current rule. The existing three-flag method becomes a thin delegate that passes `hood` as `cloak`. That keeps it source- and behaviour-compatible. The outfit path calls `select(armoured, hooded, masked)` and the wardrobe preview calls `select(false, true, false)` and friends. All of those resolve to the same visibility they get today.

I also considered letting the clasps and chain links follow the new flag, since they read like cape fastenings. The current code groups them with the tunic under the hood, though, and the doc comment lists them as hood pieces. I don't want to reinterpret what they are, so only `cape` moves. A separate setter or field for the cloak would be another option, but `select` is already where all visibility decisions are made, in one call. Keeping the choice in that call avoids hidden state that would persist between frames on a reused rig.

The torso visibility must widen to `suit || hood || cloak`. Without that, `select(false, false, false, true)` would set the cape child visible under a hidden parent, and nothing would draw. With it, the torso is on, `hauberk`, `collar`, `belt` and the other suit pieces are off because `suit` is false, and the tunic, clasps and chain are off because `hood` is false. The cape is on. The head stays off, since `hood || mask` is false, and the four limbs stay off, since they follow `suit`.

Now compare one input under the old and new lines. `select(false, true, false)` today gives torso on, cape on, tunic on and hauberk off. Through the delegate it becomes `select(false, true, false, true)`, which produces exactly the same set: torso `false || true || true` is on, cape takes `cloak` true, tunic takes `hood` true, hauberk takes `suit` false. The new form `select(false, true, false, false)` gives torso on, tunic, clasps and chain on, and cape off. The hood shell children under `cowl` are on, and the head is on because `hood` is true. That is the hood-without-cape outfit that cannot be expressed today.

The mapping expression needs restructuring so that `cape` is tested first and answered by `cloak`, before the prefix tests choose between `hood` and `suit`. The `cape` name stays in the iterated array, so the lookup and the list of touched children are unchanged. The ternary stays one expression, in the same style as before.

Several comments become false or incomplete and need mending. The header comment describes what `select` does, so it should say the cape follows the hood unless a separate cloak choice is given. The doc on the three-flag method should say it equals passing `hood` for the cape. The comment above the torso visibility line should name the third group. The comment above the loop currently says cape follows hood and gives `select(false, true, false)` as its example. It should now say cape follows the cloak flag, with a four-flag example.

`copy` needs no change. It forces all six parts on and leaves child visibility alone apart from the jet children, which follow `elytra`, and the comment on it already says hiding comes from a later `select`. `cloth` keeps animating the cape whether it shows or not. I considered returning early from `cloth` when the cape is hidden. But a rig is reused across frames and `select` runs after `copy`, so an early exit would leave a stale pose when the cape is shown again. I leave it alone.

A test should pin down that each three-flag combination produces the same visibility as the matching four-flag call with `cloak == hood`. It should also check that `select(false, true, false, false)` leaves `cape` hidden while `tunic_front` and `clasp_1` are visible, and that `select(false, false, false, true)` leaves only `cape` visible among the torso children, with `f_102810_` itself on and `f_102808_` off.

@@ -2,7 +2,8 @@
  * Builds a humanoid model from DoomModels.bake, copies a player model's pose into it, chooses
  * which named pieces show, and animates a seven-strip cape with sine waves over ticks. copy takes
  * the six part transforms from a PlayerModel, forces those parts on, and then runs cloth and
- * fingers. select then switches pieces on or off, so it has to run after copy to take effect.
+ * fingers. select then switches pieces on or off, so it has to run after copy to take effect;
+ * the cape follows the hood unless a separate cloak choice is given.
  * m_6973_ runs the base pose first and, while bot.firing() is positive, overwrites the rotation
  * fields of f_102811_.
  */
@@ -76,8 +77,21 @@
         fingers(sneak);
     }
 
-    /** Shows only the chosen pieces; cloak, tunic, clasps and chain belong to the hood. */
+    /**
+     * Shows only the chosen pieces; cloak, tunic, clasps and chain belong to the hood. Same as
+     * select(suit, hood, mask, hood), so the cape stays tied to the hood here.
+     */
     public void select(boolean suit, boolean hood, boolean mask) {
+        select(suit, hood, mask, hood);
+    }
+
+    /**
+     * Shows only the chosen pieces, with the cape chosen on its own. Tunic, clasps and chain
+     * still belong to the hood, and the remaining torso pieces to the suit. For example,
+     * select(false, true, false, false) shows hood and tunic without the cape, and
+     * select(false, false, false, true) shows only the cape on the torso.
+     */
+    public void select(boolean suit, boolean hood, boolean mask, boolean cloak) {
         // f_102808_ shows when either head piece is chosen, and f_233556_ is the inverse of mask;
         // the preview's smoke test checks both flags.
         f_102808_.f_104207_ = hood || mask;
@@ -92,20 +106,20 @@
                 "hood_side_1", "hood_lip_1", "hood_brow_1"
         }) cowl.m_171324_(part).f_104207_ = hood;
 
-        // The torso part carries both hood pieces and suit pieces, so it must be on if either is
-        // chosen.
-        f_102810_.f_104207_ = suit || hood;
+        // The torso part carries hood pieces, suit pieces and the cape, so it must be on if any of
+        // them is chosen.
+        f_102810_.f_104207_ = suit || hood || cloak;
         f_102811_.f_104207_ = f_102812_.f_104207_ = f_102813_.f_104207_ = f_102814_.f_104207_ = suit;
-        // Names starting with tunic, clasp or chain_link, plus cape, follow hood, and all the
-        // others follow suit. For example, select(false, true, false) shows cape and hides
-        // hauberk.
+        // cape follows cloak, names starting with tunic, clasp or chain_link follow hood, and all
+        // the others follow suit. For example, select(false, true, false, false) shows
+        // tunic_front, hides cape and hides hauberk.
         for (String part : new String[]{
                 "hauberk", "collar", "tunic_front", "tunic_back", "belt", "buckle",
                 "buckle_inset", "pouch", "pouch_clasp", "clasp_-1", "clasp_1",
                 "chain_link_0", "chain_link_1", "chain_link_2", "chain_link_3",
                 "chain_link_4", "chain_link_5", "chain_link_6", "cape"
-        }) f_102810_.m_171324_(part).f_104207_ = part.startsWith("tunic") || part.startsWith("clasp") ||
-                part.startsWith("chain_link") || part.equals("cape") ? hood : suit;
+        }) f_102810_.m_171324_(part).f_104207_ = part.equals("cape") ? cloak :
+                part.startsWith("tunic") || part.startsWith("clasp") || part.startsWith("chain_link") ? hood : suit;
     }
 
     /**
